The log context initializer can only add entries. Once it has put the session ID, request ID, correlation ID and client IP, and the filters have put the configuration context, nothing ever takes them out again. Whatever runs next on the same log context may log under an earlier request's IDs. Within a request there is also no way to fill the context again once it is marked, for example after the session ID has changed. Callers need a supported way to remove these entries, and a way to undo the initialization so that the next call fills the context afresh. Existing key names and behaviour must stay exactly as they are.

Today `ensureInitialized` checks a request attribute and returns at once if it is set. Otherwise it sets the marker first, asks `ELoggerFactory` for the log context, lets `IamLogUtil.initializeLogContext` prepare it, and writes `GSID`, `REQUEST_ID`, `CORRELATION_ID` (or removes it) and `CLIENT_IP`. Separately, the static `updateConfigurationContext` writes `CONFIG_CONTEXT`, and the filters call it directly. Every operation in the class only puts or overwrites. The one removal is the correlation key when no correlation ID is present.

That gives two gaps, both about the life of these entries. The first is that the log context is probably bound to the executing thread, as such contexts usually are. If so, the values written for one request stay in place after it finishes. Any log line written later on that thread, before the next `ensureInitialized` overwrites them, carries the old `GSID` and `REQUEST_ID`. That includes background work or early filter logging in the next request. `CONFIG_CONTEXT` is never overwritten by `ensureInitialized` at all, so it lingers until some filter sets it again.

The second gap is inside one request. The comment above `markAsInitialized()` states that the marker is set before anything is written, so a failure part way through is never retried. The marker also blocks a deliberate refill. If the session ID changes while the request is running, the log context keeps the old `GSID` for the rest of the request. The only escape is to clear the public `ALREADY_INITIALIZED` attribute by hand, and even that leaves the old values in place until the refill succeeds.

I want two operations that follow the split the class already has. Filters call a static helper for the configuration context, so a static operation that removes every entry this class writes fits the same callers. It can run in a `finally` block of a filter, where no injected instance may be at hand. The second is an instance operation, because only an instance has the request provider. It clears the same entries and drops the request marker, so the next `ensureInitialized` in that request runs fully again.

I considered putting the reset on the `LogContextInitializer` interface, since the Guice binding hands out the interface. That would touch another file, and everything that implements the interface would have to follow. The one place that builds the implementation directly can already call an instance method on it. So the instance operation stays on the implementation for now. The static one is reachable from anywhere, just like `updateConfigurationContext`.

To make sure the clearing removes exactly what is written, the five key strings become private constants. `ensureInitialized`, `updateConfigurationContext` and `addClientIpToLogContext` then use the constants instead of repeating the literals, and one array lists all five for the removal loop. The constant values are the same strings as today: `GSID`, `REQUEST_ID`, `CORRELATION_ID`, `CLIENT_IP` and `CONFIG_CONTEXT`. Log layouts or log processing that read these keys therefore see no change. I keep the constants private. The only key that is already public API is `ALREADY_INITIALIZED`, and I don't want to widen the surface further.

Removal goes through `ELogContext.remove`, which the class already calls for the correlation key, so no new dependency is needed. The request marker is dropped with `removeAttribute` on the servlet request, which is part of the same servlet API the class already uses. In the instance reset I clear the log context first and only then touch the request. If the request provider fails because there is no active request, the log entries are still gone, and that is the part that matters most for stray log lines.

Some edge cases need care. The static clear deliberately leaves the request marker alone. If someone calls it halfway through a request, a later `ensureInitialized` in the same request still returns early and the entries stay absent. Its documentation has to say this and point to the reset for that case. Neither operation undoes what `IamLogUtil.initializeLogContext` may have put into the context, because this class does not know those keys. Neither removes the `clientIp` entry that `IamLogUtil.addRequestLogData` attached to the request. After a reset, a fresh `ensureInitialized` calls `addRequestLogData` again with the same key. Whether that overwrites or adds a second entry depends on `IamLogUtil` and still has to be checked; I expect it to overwrite. Removing a key that is not present should be harmless, since the correlation branch already relies on that.

The comment above the marker in `ensureInitialized` becomes incomplete. It says later calls in the same request do not retry. After the change they do retry once the initializer has been reset, so I extend the comment with that condition. The class header comment also gets a sentence about removing the entries, because it currently describes only filling them.

Here is an example. In a request where the providers give session `s1`, request `r1`, correlation `c1` and some client IP, `ensureInitialized` leaves all four keys set, and a filter adds `CONFIG_CONTEXT`. Today those five entries survive the end of the request. A second `ensureInitialized` in the same request returns after reading only the request provider. With the change, the static clear leaves none of the five keys in the log context. Suppose instead the instance reset is called after the session provider starts yielding `s2`. The next `ensureInitialized` finds no marker, sets it again and writes `GSID` as `s2`, with `REQUEST_ID` still `r1` as long as the provider gives `r1`.

When no correlation ID is present, behaviour does not change. `ensureInitialized` still removes `CORRELATION_ID`. The clear removes it again without effect, and a refill after reset removes it once more. Calls that never use the new operations behave exactly as before: the same keys, the same values, the same order of writes and the same exceptions. That covers the Guice binding, the direct construction and both callers of `updateConfigurationContext`.

Tests should cover several cases. After `ensureInitialized` and the static clear, none of the five keys remain. After the reset, the request attribute is gone, and a following `ensureInitialized` reads the providers again and writes their new values. The static clear alone does not remove the marker, so a following `ensureInitialized` still returns early. A test should also pin the key strings to their current values, so that the constants cannot drift from what log configurations expect.

@@ -3,7 +3,8 @@
  * client IP, at most once per servlet request. A request attribute records that this has happened,
  * so later calls in the same request return at once. Each provider is read only when the filling
  * actually runs. A separate static helper records the configuration context in the same log
- * context.
+ * context. All of these entries can be removed again, either from the log context alone or, through
+ * an instance, together with the request attribute so that the next call fills them anew.
  */
 package com.taldezo.iam.common.infrastructure.session;
 
@@ -28,6 +29,19 @@
      * request; it is public, so other code can read or set it.
      */
     public static final String ALREADY_INITIALIZED = "IAM_LOG_CONTEXT_ALREADY_INITIALIZED";
+
+    private static final String GSID_KEY = "GSID";
+    private static final String REQUEST_ID_KEY = "REQUEST_ID";
+    private static final String CORRELATION_ID_KEY = "CORRELATION_ID";
+    private static final String CLIENT_IP_KEY = "CLIENT_IP";
+    private static final String CONFIG_CONTEXT_KEY = "CONFIG_CONTEXT";
+
+    /**
+     * Every key this class writes into the log context; used to remove them all again.
+     */
+    private static final String[] LOG_CONTEXT_KEYS = {
+        GSID_KEY, REQUEST_ID_KEY, CORRELATION_ID_KEY, CLIENT_IP_KEY, CONFIG_CONTEXT_KEY
+    };
 
     private final Provider<HttpServletRequest> request;
     private final Provider<SessionId> sessionId;
@@ -54,18 +68,18 @@
             return;
         }
         // The request is marked before any value is written. If a later step throws, further calls
-        // in the same request still return early and do not retry.
+        // in the same request still return early and do not retry, unless reset() is called first.
         markAsInitialized();
         ELogContext logContext = ELoggerFactory.getLogContext();
         IamLogUtil.initializeLogContext(logContext);
-        logContext.put("GSID", sessionId.get().id());
-        logContext.put("REQUEST_ID", requestId.get().id());
+        logContext.put(GSID_KEY, sessionId.get().id());
+        logContext.put(REQUEST_ID_KEY, requestId.get().id());
         // With no correlation ID the key is removed rather than left alone, so a value already in
         // the log context is not logged with this request.
         if (correlationId.get().isPresent()) {
-            logContext.put("CORRELATION_ID", correlationId.get().id());
+            logContext.put(CORRELATION_ID_KEY, correlationId.get().id());
         } else {
-            logContext.remove("CORRELATION_ID");
+            logContext.remove(CORRELATION_ID_KEY);
         }
         addClientIpToLogContext();
     }
@@ -82,6 +96,17 @@
     }
 
     /**
+     * Removes every entry this class has put into the log context and drops the request marker, so
+     * that the next call to {@link #ensureInitialized()} in the same request fills the log context
+     * again from the current values of the providers. The log context is cleared before the request
+     * is touched, so the entries are gone even if no request is available.
+     */
+    public void reset() {
+        clearLogContext();
+        request.get().removeAttribute(ALREADY_INITIALIZED);
+    }
+
+    /**
      * Updates the config context in the log context.
      *
      * @param contextToChange
@@ -90,7 +115,21 @@
     public static void updateConfigurationContext(final ConfigurationContext contextToChange) {
         // The logged form is whatever toString of the ConfigurationContext returns; a null
         // argument throws NullPointerException here.
-        ELoggerFactory.getLogContext().put("CONFIG_CONTEXT", contextToChange.toString());
+        ELoggerFactory.getLogContext().put(CONFIG_CONTEXT_KEY, contextToChange.toString());
+    }
+
+    /**
+     * Removes the session ID, request ID, correlation ID, client IP and configuration context from
+     * the log context. The request marker is left as it is, so within a request that is already
+     * marked a later {@link #ensureInitialized()} does not fill the entries again; use
+     * {@link #reset()} for that. Entries added by {@link IamLogUtil#initializeLogContext} and the
+     * request log data are not affected.
+     */
+    public static void clearLogContext() {
+        ELogContext logContext = ELoggerFactory.getLogContext();
+        for (String key : LOG_CONTEXT_KEYS) {
+            logContext.remove(key);
+        }
     }
 
     /**
@@ -102,7 +141,7 @@
         // entry always hold the same value.
         String clientIpValue = clientIp.get().value();
         IamLogUtil.addRequestLogData(request.get(), "clientIp", clientIpValue);
-        ELoggerFactory.getLogContext().put("CLIENT_IP", clientIpValue);
+        ELoggerFactory.getLogContext().put(CLIENT_IP_KEY, clientIpValue);
     }
 
 }
